When the unroll setting is "no", the generator should always produce "-Ounroll=0". Today it also depends on the separate count option, although "no" never uses that count. If the count cannot be read, the flag silently disappears and the compiler falls back to its own unrolling behaviour, against the user's explicit choice. The default entry has the same needless dependency, and it reports a failure that has no bearing on it. Make the count matter only when "yes" is selected. What "yes" produces, including an empty command when its count cannot be read, should stay as it is.

The generator combines two options: the enum that picks default, yes or no, and the OunrollValue option that holds the count. At present generateCommand reads the selected enum, then immediately looks up the count option, takes its string value and trims it, and only after that reaches the switch. The comment above the read admits the consequence: a BuildException while reading the count empties the command for every selection, even default and no.

For default that does little harm to the result, because the command is empty anyway, though a failure is still handled for a value nobody wanted. For no it is a real fault. That entry is meant to emit "-Ounroll=0" whatever count is entered, so the count has no influence on the text and should have no influence on whether the text appears. A missing flag is worse than a wrong-looking one here, because the build carries on and the compiler probably applies its default unrolling, which is exactly what the user asked to switch off.

The cause is just the position of the read, so I want to move it to the one selection that needs it. I put the lookup and the trim in a small private method, getOunrollVal, and call it from the yes case as the argument to setCommandForYesOptimization. The recovery of the configuration from the macro substitutor moves along with it, since its only purpose is to look up the count option. Default, no and an unknown entry then never touch the second option at all.

I considered keeping the early read and catching the exception around it, with an empty string as a fallback. That would rescue no, but it would also change yes: an empty count gives the bare "-Ounroll", so an unreadable count would quietly turn into a flag that the user did not configure. It would also keep reporting problems for selections that ignore the count. Another route is to test for the no entry before the lookup, but that splits the decision between an if and the switch. Reading inside the case keeps each entry's needs in one place.

Take the no entry with a count option whose getStringValue throws BuildException. Under the present lines the exception leaves the block before the switch is reached, so the command keeps its initial empty string and the result is "". Under the new lines the switch goes straight to the no case and the result is "-Ounroll=0". With yes and a count of " 4 ", both versions trim to "4" and give "-Ounroll=4"; with yes and "2" or an empty count, both give the bare "-Ounroll".

Yes with an unreadable count also keeps its outcome. getOunrollVal declares BuildException and lets it pass, so the assignment to command never completes and the empty string stands. A failure in getSelectedEnum still empties the command for any selection, which is right, because without the entry there is nothing to decide on. Something a caller can notice besides the restored flag is that default, no and unknown entries no longer trigger any failure that comes from the count option or from recovering the configuration.

Two comments become false with the move. The class header says that a BuildException leaves the command empty without qualification, so it has to say which reads can still cause that. The comment about the early read goes away, replaced by a short one saying why only the enum is read up front. The remark that the configuration comes from the substitutor belongs with the new method.

A test should pin the no entry with a count option that throws, expecting "-Ounroll=0", and the default entry with the same option, expecting an empty command and no access to the count. Next to those I would keep yes with the throwing option, expecting an empty command, and yes with "", "2" and " 4 ", so that the move is shown to leave that path alone. Since the count option is found through VelratorToolUtilities, the test probably needs a substitutor that leads to a stubbed configuration; how easily that can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * and a separate OunrollValue option that supplies the count. The configuration is recovered from
  * the macro substitutor so that the count option can be looked up by id. The default entry emits
  * nothing and no emits "-Ounroll=0". Yes emits either the bare flag or the flag with the count.
- * Any unknown entry, or a BuildException, leaves the command empty.
+ * The count is looked up and read for yes alone, so a count that cannot be read never affects the
+ * other entries. Any unknown entry leaves the command empty, and so does a BuildException while
+ * the selected entry, or the count for yes, is being read.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -20,17 +22,11 @@
 
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
-        // The command generator is given no configuration directly, so it is taken from the
-        // substitutor before any option lookup.
-        IBuildObject configuration = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
         String command = "";
         try {
+            // Only the selected entry is read up front. The count belongs to yes alone and is read
+            // in that case, so a failure to read it cannot empty the command for no.
             String ounrollEnum = option.getSelectedEnum();
-            IOption compilerOptionOunrollVal = VelratorToolUtilities.getOptionById(configuration,
-                    "com.velrator.cdt.ccrl.compiler.option.OunrollValue");
-            // The count is read and trimmed before the switch, even for default and no. A
-            // BuildException while reading it therefore empties the command for every selection.
-            String ounrollVal = compilerOptionOunrollVal.getStringValue().trim();
             // Each case compares the exact id with case, unlike the case-insensitive checks used
             // by the applicability calculators.
             switch (ounrollEnum) {
@@ -38,7 +34,9 @@
                 command = "";
                 break;
             case "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.yes":
-                command = setCommandForYesOptimization(ounrollVal);
+                // A BuildException while reading the count leaves the command empty, because there
+                // is no telling which count was meant.
+                command = setCommandForYesOptimization(getOunrollVal(macroSubstitutor));
                 break;
             case "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.no":
                 // Choosing no always forces a count of zero, whatever count is entered.
@@ -51,6 +49,23 @@
             CCRLMBPluginUtils.logException("", e);
         }
         return command;
+    }
+
+    /**
+     * Reads the count from the OunrollValue option. The command generator is given no configuration
+     * directly, so it is taken from the substitutor before the option is looked up.
+     *
+     * @param macroSubstitutor
+     *            the substitutor that was passed to the command generator
+     * @return the count as entered, without surrounding blanks, possibly empty
+     * @throws BuildException
+     *             if the count cannot be read
+     */
+    private String getOunrollVal(IVariableSubstitutor macroSubstitutor) throws BuildException {
+        IBuildObject configuration = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
+        IOption compilerOptionOunrollVal = VelratorToolUtilities.getOptionById(configuration,
+                "com.velrator.cdt.ccrl.compiler.option.OunrollValue");
+        return compilerOptionOunrollVal.getStringValue().trim();
     }
 
     /**
